The password prompt for protected documents only reacts to the soft keyboard's Done action and to its button. If the password field's keyboard shows Go or Send instead, or the user presses Enter on a hardware or Bluetooth keyboard, nothing happens. The user has to reach for the on-screen button. Pressing Enter should submit the password just like Done, and so should the other "I'm finished" actions.

One physical key press must never send the password more than once. That covers the release and any auto-repeat while Enter is held. Button behaviour, the empty-password warning and error handling stay exactly as they are.

Today onEditorAction does real work only when actionId equals EditorInfo.IME_ACTION_DONE. That branch trims the text and then does one of two things. A non-empty password goes to AppUtilsKt.processPdfPassword with a PasswordCallback; an empty one gets the passwordWarning toast. The branch then hides the keyboard and returns true, or cancels the dialog and returns false if anything throws. Every other combination of action id and key event falls through to return false. The button's onClick reuses the same path by calling onEditorAction with IME_ACTION_DONE and a null event.

The gap is in how the framework reports confirmations. A hardware Enter key does not arrive as IME_ACTION_DONE. It arrives with the unspecified action id and a non-null KeyEvent whose key code is KEYCODE_ENTER, or KEYCODE_NUMPAD_ENTER on a numeric pad. Keyboards configured for Go or Send report those action ids instead of Done. In all of these cases the current condition is false and the listener does nothing. Someone with a physical keyboard types the password, presses Enter and sees no response. This listener is installed as the editor action listener on the password field, so it is the only place that can react.

A hardware key is also not a single event. Enter produces a key-down, possibly more key-downs with a growing repeat count while it is held, and finally a key-up. If I only widened the condition to "Done or Enter", one press would call processPdfPassword at least twice: once on down and once on up. That would start two password checks, and PasswordCallback would run twice for the same attempt. It clears passwordField and rewrites pathLabel with the retry text on failure, so running it twice is not harmless. The fix has to decide which event of the sequence counts.

I let the first press count: ACTION_DOWN with a repeat count of zero. Later events for the same Enter key are consumed by returning true without submitting. Consuming them rather than returning false matters. Returning false would hand the release back to the field's default handling, which is what I want to keep out of the picture. Submitting on the press matches how Done behaves, since it fires immediately, and it does not depend on a release that may never come if focus moves away.

The confirming actions are Done, Go and Send. I keep Next out on purpose. Next means "move to the following field", and treating it as submit would surprise anyone whose keyboard shows an arrow. I put the action ids and key codes in small private static helpers placed after onEditorAction, so the condition reads as intent rather than a wall of comparisons. Another option is to move the whole try body into a separate submit method and have onClick call it directly. That would reindent the entire body for no behavioural gain. Keeping the existing body where it is, under a wider condition, leaves the trimming, toast, keyboard hiding and catch logic character for character as they are.

The onClick path does not change in behaviour. It still passes IME_ACTION_DONE with a null event. The new enter-key check returns false for a null event, so the early consume branch is skipped and the confirm-action check lets it through to the same try block. Only its comment needs adjusting, because the button no longer fakes "the" single accepted action but one of several. The class header also says submission comes "from either the keyboard's Done action or a button". That becomes false and has to list the new triggers.

Take a hardware Enter press with "secret" typed. Today the first event has action id 0, KEYCODE_ENTER and ACTION_DOWN. The condition is false and the method returns false, and the same happens for the release, so nothing is submitted. With the new lines the press passes isFirstPress and isEnterKey, so the block runs: processPdfPassword receives "secret", the keyboard is hidden and true is returned. The release then hits the early branch and returns true without a second call. If the user holds Enter, the repeats with a repeat count of 1, 2 and so on are consumed the same way.

Now take a Send action with the field holding only spaces. Today it returns false and shows nothing. With the new lines it enters the block, trims to an empty string and shows the passwordWarning toast, exactly as Done already does. The trimming comment inside the block stays accurate, and the catch still cancels the dialog and returns false. For an Enter press, a failure therefore returns false on the press and the release is still consumed.

A test should pin down several cases. A null event with IME_ACTION_DONE still submits once. IME_ACTION_GO and IME_ACTION_SEND submit. IME_ACTION_NEXT returns false and submits nothing. A down event for KEYCODE_ENTER with repeat count zero submits exactly once. The matching up event and a repeated down both return true without calling processPdfPassword again. KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER. A non-Enter key event with the unspecified action id still returns false.

Nothing else in the program should need to change. PasswordCallback only reads the listener's public fields, which keep their names and types. The caller that builds two instances, one for the edit text and one for the button, keeps working, because the constructor and both interface methods keep their signatures. No new imports are required, since KeyEvent and EditorInfo are already imported.

@@ -1,8 +1,10 @@
 /*
- * Submits the password for a protected document from either the keyboard's Done action or a
- * button, and both run through onEditorAction. A trimmed, non-empty password goes to
- * processPdfPassword together with a file Uri built from the document's path. Its PasswordCallback
- * receives this listener and the password. An empty password only shows a warning toast.
+ * Submits the password for a protected document from the keyboard's Done, Go or Send action, from
+ * a hardware Enter key, or from a button, and all of them run through onEditorAction. A hardware
+ * Enter submits only on its first press; its repeats and its release are consumed so one press
+ * never sends the password twice. A trimmed, non-empty password goes to processPdfPassword
+ * together with a file Uri built from the document's path. Its PasswordCallback receives this
+ * listener and the password. An empty password only shows a warning toast.
  */
 package app.listeners;
 
@@ -51,14 +53,20 @@
 
     @Override
     public final void onClick(View view) {
-        // This fakes a Done action with no key event so the button takes the same path as the
-        // keyboard. The returned flag is dropped.
+        // This fakes a Done action with no key event so the button takes the same path as a
+        // confirming keyboard action. The returned flag is dropped.
         onEditorAction(passwordField, EditorInfo.IME_ACTION_DONE, null);
     }
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (isEnterKey(event) && !isFirstPress(event)) {
+            // A hardware Enter arrives as a press, possible repeats while held, and a release.
+            // Only the first press submits; the rest are consumed so the password is not sent
+            // more than once and the key does not reach the field's own handling.
+            return true;
+        }
+        if (isEnterKey(event) || isConfirmAction(actionId)) {
             try {
                 // Trimming makes an entry of only spaces count as empty, e.g. "  " becomes "" and
                 // shows the warning.
@@ -92,4 +100,26 @@
 
         return false;
     }
+
+    // Done, Go and Send all mean the user has finished typing. Next is left out because it asks
+    // to move focus rather than to submit.
+    private static boolean isConfirmAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    // Hardware and numeric-pad Enter keys are reported with a key event rather than a
+    // confirming action id.
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        final int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
